The URL rule's isValid method decides the authority and the path of a URL inside one block that sits up to eight levels deep. A single flag is reassigned on every branch, sometimes to the value it already holds, as in "if (!result_authority) result_authority = false". The logic is hard to follow, hard to review against the validator's rules, and each part cannot be reasoned about on its own. I want the authority and path checks to read as flat, self-contained steps that stop at the first failure, with exactly the same accept and reject results for every input.

Today, once the scheme passes, isValid decides the authority inside one nested block. It starts by setting result_authority to whether the scheme is exactly "file" and the authority group is the empty string. If that is false, it checks for a null authority. Next it asks the validator's authorityValidator, when there is one. If that does not accept the authority, it converts the authority to ASCII and matches it against AUTHORITY_PATTERN. After that it tests the host in group 1 against the domain validator or the address validator, checks an optional port against PORT_PATTERN, and rejects any non-blank text in group 3. Every one of those outcomes is written into result_authority, and the nesting closes with a long run of braces. The last of them is an else that sets the flag to true for the "file" case, where it was already true.

The path check follows the same style. A null path fails, a path that does not match PATH_PATTERN fails, and a path with double slashes fails when ALLOW_2_SLASHES is off. A path whose ".." count reaches the number of single slashes minus one fails as well. All four outcomes are again funnelled through result_path across three levels of if and else.

The cause of the difficulty is structural. The checks are a plain sequence of gates, each of which can only fail the URL, but they are written as if each gate could branch into something else. The redundant assignments show this. For example, "if (!result_authority) { result_authority = false; }" follows the host check, and the final "else { result_authority = true; }" covers a case where the flag is already true. Nothing is wrong with the results. The shape simply hides that each step is "fail now or carry on".

My plan is to move the authority decision into a private helper, isValidAuthority, and the path decision into another, isValidPath. Both take the UrlValidator that isValid has already built, plus the matched group or groups they need. Inside each helper every gate becomes an early return, false on failure and true for the "file" and custom-validator accepts, and the last gate becomes the return value. In isValid the two big blocks shrink to one assignment each: result_authority comes from isValidAuthority(validator, scheme, authority), and result_path comes from isValidPath(validator, path). The surrounding "if (!result_authority)" and "if (!result_path)" branches stay as they are, so the order of checks and the short-circuit after a failure do not change.

I also considered flattening the whole of isValid into early returns, so the method ends in one chained expression over scheme, authority, path, query and fragment. That would read well, but it rewrites the scheme, query and fragment handling too, and those parts are short and already clear. The deep nesting lives almost entirely in the authority and path blocks, so those are the parts worth extracting. Another option is to keep everything inline and only delete the redundant assignments. That would still leave the block six levels deep, and no single check could be pointed to in isolation.

The helpers can be static. They read nothing from the rule instance: the annotation is only consulted in isValid to build the validator, and the validator arrives as a parameter. Making them private keeps the public surface of the rule unchanged. That matters because the constructor is protected and the rule is probably created reflectively from the Url annotation elsewhere in the library.

Each gate has to be preserved exactly, and a few details need care. The "file" test compares the raw scheme with "file" through equals and the authority with "" through equals. It does not lowercase, so "FILE" with an empty authority still falls through to the null check and the remaining gates, exactly as now. The authorityValidator short-circuit has to stay as an accept-early: if it is set and says yes, the remaining pattern checks are skipped and the helper returns true. If it says no, the pattern path still runs.

The host gate combines the domain validator and the address validator with "or". As an early return I write it as "not domain valid and not address valid". That is the same condition, and it calls the validators in the same order with the same short-circuit, so the address validator is only consulted when the domain validator rejects the host. The domain validator is still obtained through DomainValidator.getInstance with the ALLOW_LOCAL_URLS flag, and authorityASCII still comes from DomainValidator.unicodeToASCII. No new calls appear and no import changes.

The final authority gate becomes "extra == null || extra.trim().length() == 0". That is the exact negation of the present rejection test, "extra != null && extra.trim().length() > 0", because a trimmed length can never be negative. The port gate keeps its present shape, "port != null && !PORT_PATTERN matches", as an early return false.

For the path helper, I merge the null check and the PATH_PATTERN check into a single condition, "path == null || !matches". This is safe because the "or" short-circuits, so the matcher is never built for a null path. Next comes the double-slash gate: slash2Count is computed, and the helper returns false when ALLOW_2_SLASHES is off and the count is positive. The climb-above-root test becomes the return value, "!((dot2Count > 0) && (slashCount - slash2Count - 1 <= dot2Count))", which is the present result_prev negated as before.

Two examples show the results do not move. For the path "/a/../..", the present code counts 3 slashes, 0 double slashes and 2 "..", computes 3-0-1=2, finds 2 <= 2, sets result_prev true and result_path false. The helper computes the same numbers and returns the negation of true, so the path is still rejected. For "/a/b/.." there are 3 slashes and 1 "..", the comparison is 2 <= 1, which is false, and both versions accept the path. For a "file" URL with an empty authority, the present code sets result_authority true at the first line and keeps it. The helper returns true from its first gate.

Comments need to move with the code and stay true. The "file", custom-validator, IDN, local-host, port and group-3 comments go into isValidAuthority, next to the gates they describe. The explanation of the ".." arithmetic, with its worked examples, and the remark that a null path group fails the URL go into isValidPath. The file header currently says the first failure leaves the result false. That remains true, and I extend it to say that the authority and path checks live in their own helpers, which return false at the first failing part.

Nothing outside the rule depends on the inner flags. The public isValid signature, its return values and the constructor stay the same, so whatever builds and runs this rule keeps working without change. The query and fragment checks, the scheme check and the construction of the validator from schemes and options are untouched.

A test should pin down each gate of the two helpers through isValid, with the same expectations before and after. It should cover a "file" URL with an empty authority and an uppercase "FILE" variant. It should cover an authority accepted only by a custom authority validator, a host that is an address literal rather than a domain, a port that fails PORT_PATTERN, and trailing non-blank text after the port. For paths it should cover a double slash with ALLOW_2_SLASHES off, and the "/a/../.." and "/a/b/.." cases. Running that suite against both structures is the real guarantee that this is purely a restructuring.

@@ -2,7 +2,9 @@
  * Checks whether a string is a well-formed URL under the settings of the Url annotation. It does
  * this by running the UrlValidator checks inline rather than calling the validator's own
  * validation method. URL_PATTERN splits the input into scheme, authority, path, query and fragment
- * groups, and those parts are tested in that order. The first failure leaves the result false. A
+ * groups, and those parts are tested in that order. The first failure leaves the result false. The
+ * authority and path checks each live in their own helper, which returns false as soon as one of
+ * its parts fails and true only when all of them pass. A
  * UrlValidator built from the annotation supplies the allowed schemes, the option flags and an
  * optional authority validator. A null input is rejected before any pattern is applied.
  */
@@ -78,102 +80,16 @@
                     valid = false;
                 } else {
                     String authority = urlMatcher.group(4);
-                    // "file" scheme may contain no authority
-                    boolean result_authority = "file".equals(scheme) && "".equals(authority);
-                    if (!result_authority) {
-                        if (authority == null) {
-                            result_authority = false;
-                        } else {
-                            // Check the authority with the custom validator first
-                            result_authority = (validator.authorityValidator != null && validator.authorityValidator.isValid(authority));
-
-                            if (!result_authority) {
-                                // convert unicode domains to ASCII if using IDN
-                                String authorityASCII = DomainValidator.unicodeToASCII(authority);
-
-                                // AUTHORITY_PATTERN is applied to the ASCII form, so an
-                                // internationalized host is checked through its converted form.
-                                Matcher authorityMatcher = UrlValidator.AUTHORITY_PATTERN.matcher(authorityASCII);
-
-                                if (!authorityMatcher.matches()) {
-                                    result_authority = false;
-
-
-                                } else {
-                                    String hostLocation = authorityMatcher.group(1);
-
-                                    // Local host names count as valid domains only when
-                                    // ALLOW_LOCAL_URLS is on; an IPv4 or IPv6 literal is accepted
-                                    // through the address check instead.
-                                    DomainValidator domainValidator = DomainValidator.getInstance(validator.isOn(UrlValidator.ALLOW_LOCAL_URLS));
-                                    result_authority = (domainValidator.isValid(hostLocation) || InetAddressValidator.getInstance().isValid(hostLocation));
-                                    if (!result_authority) {
-                                        result_authority = false;
-                                    } else {
-                                        // Optional port component
-                                        String port = authorityMatcher.group(2);
-
-                                        // The port is optional, but when group 2 is present it
-                                        // must match PORT_PATTERN.
-                                        if (port != null && !UrlValidator.PORT_PATTERN.matcher(port).matches()) {
-                                            result_authority = false;
-                                        } else {
-                                            // Extra Port component
-                                            String extra = authorityMatcher.group(3);
-
-                                            // Group 3 holds whatever follows the port, and any
-                                            // non-blank leftover rejects the authority.
-                                            if (extra != null && extra.trim().length() > 0) {
-                                                result_authority = false;
-
-                                            } else {
-                                                result_authority = true;
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        result_authority = true;
-                    }
+                    // The "file" exception and every other authority rule are applied by
+                    // isValidAuthority, which stops at the first failing part.
+                    boolean result_authority = isValidAuthority(validator, scheme, authority);
 
                     if (!result_authority) {
                         valid = false;
                     } else {
 
                         String path = urlMatcher.group(5);
-                        boolean result_path;
-                        // A null path group fails the URL, so the pattern is expected to yield at
-                        // least an empty path.
-                        if (path == null) {
-                            result_path = false;
-                        } else if (!UrlValidator.PATH_PATTERN.matcher(path).matches()) {
-                            result_path = false;
-                        } else {
-
-                            // Check path, check for double //
-                            int slash2Count = UrlValidator.countToken("//", path);
-                            // Double slashes are rejected unless ALLOW_2_SLASHES is on.
-                            boolean result_double = validator.isOff(UrlValidator.ALLOW_2_SLASHES) && (slash2Count > 0);
-                            if (result_double) {
-                                result_path = false;
-                            } else {
-                                // Check that ".." does not climb above the root
-                                int slashCount = UrlValidator.countToken("/", path);
-                                int dot2Count = UrlValidator.countToken("..", path);
-                                // A path climbs above the root when its ".." count is at least the
-                                // number of single slashes minus one. For example, "/a/../.." has
-                                // 3 slashes and 2 "..", and 3-0-1=2 is not more than 2, so it is
-                                // rejected. "/a/b/.." gives 2 against 1, so it passes.
-                                boolean result_prev = (dot2Count > 0) && (slashCount - slash2Count - 1 <= dot2Count);
-                                result_path = (!result_prev);
-
-                            }
-
-                        }
+                        boolean result_path = isValidPath(validator, path);
 
                         if (!result_path) {
                             valid = false;
@@ -203,5 +119,80 @@
         return valid;
     }
 
+    /**
+     * Checks the authority group of a matched URL. A "file" URL may have an empty authority. Any
+     * other authority is accepted by the validator's own authority validator when one is set, or
+     * else its ASCII form must match AUTHORITY_PATTERN with a valid host, an optional valid port
+     * and nothing but blanks after the port.
+     */
+    private static boolean isValidAuthority(UrlValidator validator, String scheme, String authority) {
+        // "file" scheme may contain no authority
+        if ("file".equals(scheme) && "".equals(authority)) {
+            return true;
+        }
+        if (authority == null) {
+            return false;
+        }
+
+        // Check the authority with the custom validator first
+        if (validator.authorityValidator != null && validator.authorityValidator.isValid(authority)) {
+            return true;
+        }
+
+        // convert unicode domains to ASCII if using IDN
+        String authorityASCII = DomainValidator.unicodeToASCII(authority);
+
+        // AUTHORITY_PATTERN is applied to the ASCII form, so an internationalized host is checked
+        // through its converted form.
+        Matcher authorityMatcher = UrlValidator.AUTHORITY_PATTERN.matcher(authorityASCII);
+        if (!authorityMatcher.matches()) {
+            return false;
+        }
+
+        // Local host names count as valid domains only when ALLOW_LOCAL_URLS is on; an IPv4 or
+        // IPv6 literal is accepted through the address check instead.
+        String hostLocation = authorityMatcher.group(1);
+        DomainValidator domainValidator = DomainValidator.getInstance(validator.isOn(UrlValidator.ALLOW_LOCAL_URLS));
+        if (!domainValidator.isValid(hostLocation) && !InetAddressValidator.getInstance().isValid(hostLocation)) {
+            return false;
+        }
+
+        // The port is optional, but when group 2 is present it must match PORT_PATTERN.
+        String port = authorityMatcher.group(2);
+        if (port != null && !UrlValidator.PORT_PATTERN.matcher(port).matches()) {
+            return false;
+        }
+
+        // Group 3 holds whatever follows the port, and any non-blank leftover rejects the
+        // authority.
+        String extra = authorityMatcher.group(3);
+        return extra == null || extra.trim().length() == 0;
+    }
+
+    /**
+     * Checks the path group of a matched URL: it must match PATH_PATTERN, may hold double slashes
+     * only when ALLOW_2_SLASHES is on, and must not climb above the root with "..".
+     */
+    private static boolean isValidPath(UrlValidator validator, String path) {
+        // A null path group fails the URL, so the pattern is expected to yield at least an empty
+        // path.
+        if (path == null || !UrlValidator.PATH_PATTERN.matcher(path).matches()) {
+            return false;
+        }
+
+        // Double slashes are rejected unless ALLOW_2_SLASHES is on.
+        int slash2Count = UrlValidator.countToken("//", path);
+        if (validator.isOff(UrlValidator.ALLOW_2_SLASHES) && (slash2Count > 0)) {
+            return false;
+        }
+
+        // A path climbs above the root when its ".." count is at least the number of single
+        // slashes minus one. For example, "/a/../.." has 3 slashes and 2 "..", and 3-0-1=2 is not
+        // more than 2, so it is rejected. "/a/b/.." gives 2 against 1, so it passes.
+        int slashCount = UrlValidator.countToken("/", path);
+        int dot2Count = UrlValidator.countToken("..", path);
+        return !((dot2Count > 0) && (slashCount - slash2Count - 1 <= dot2Count));
+    }
+
 
 }
